The recomposition callback accepts the caller's change bits in both of its constructors and then ignores them. Whatever a caller passes, each composable is re-run with a fixed number chosen by kind, so it is told things about its parameters that the caller never said, or loses what the caller did say. When a restart happens, the change bits given at construction should reach the composable, for all four kinds. Parameters about which the caller says nothing must keep exactly the flags they get today, and existing constructor calls must keep compiling.

Both constructors take an int named changed, and neither does anything with it. The five-argument one begins by storing kind, the four-argument one fixes kind at 3, and there is no field in which the change bits could land. By the time invoke runs, whatever the caller knew about its parameters is gone. In its place each branch hands a literal to updateChangedFlags: 1 for kinds 0 and 1, 4609 for kind 2 and 433 for the default branch.

That matters because of what the number means in Compose. Bit 0 forces the body to run, and above it every parameter owns a slot of three bits: zero for uncertain, then same, different, static, and a top bit for unstable. The called composable reads those slots to decide which parameters it still has to compare. A restart callback is supposed to replay the bits its composable was called with, plus the force bit. A fixed literal can only be right for a caller whose bits happen to match it.

The cost differs by kind. For kinds 0 and 1 the literal 1 leaves every slot uncertain, so a caller that knows a parameter is static has that knowledge dropped, and the composable probably does comparisons it could avoid. The default branch is worse in principle, because 433 is 1 plus 48 plus 384, which asserts static for the slots at bits 4 to 6 and 7 to 9. A caller that passes a changing modifier has it announced as static on restart, and that is a false statement, not just a missing one.

The obvious repair is to store the argument and pass it on with bit 0 set, dropping the literals. I don't want to go that far. The argument has been ignored until now, so some callers probably pass 0 or 1 for kinds 2 and 3, and for them the flags would fall from 4609 or 433 to a bare 1. That alters what existing callers get without their having asked for it. The literals therefore stay, but only as the answer for slots on which the caller is silent.

A plain bitwise or of the argument and the literal looks like the short way to do that, and it is wrong. The three bits of a slot are one value, not three independent switches. If a kind 2 caller passes 129, which says same for the slot at bits 7 to 9, then or-ing with 4609 gives 4737, and that slot reads 101, a mixture of same and unstable that nobody stated. The choice has to be made slot by slot: the caller's three bits if any of them is set, otherwise the three bits of the literal.

So I keep the argument in a new final field, set in both constructors, and put the merge in one private method that takes the literal for the kind. It starts from the stored bits with bit 0 set, walks the ten slots from shift 1 to shift 28 in steps of three, and fills a slot from the literal only where the caller's slot is zero. The result still goes through updateChangedFlags, as today. Each branch then differs only in the literal it supplies, and the four cannot drift apart in how they combine the two.

Some values make the difference concrete. In the default branch with changed equal to 32, the caller says different for the slot at bits 4 to 6. The present code passes 433 to updateChangedFlags regardless. The new code starts at 33, leaves that slot alone, takes 384 from the literal for the next one, and passes 417. For kind 0 with changed equal to 6, static in the first slot, today's value is 1 and the new one is 7. The kind 2 caller with 129 gets 4609 now and 4225 afterwards, with the slot at bits 7 to 9 holding only what the caller said.

Silent callers are the case I most want to leave alone. With changed equal to 0 or 1 no slot is set, so every slot comes from the literal and the four kinds pass 1, 1, 4609 and 433 exactly as before. Bit 0 is always set, even if a caller leaves it out, because a restart has to run the body. Nothing about the constructor signatures moves, so construction sites compile unchanged. What a caller can notice is that non-zero slots now take effect.

One trap deserves a comment in the code. The default branch hands render the callback field first and the modifier field second, so the order of the fields is not the order of the composable's parameters. The change bits follow the composable's parameters. I note that on the field, and the class comment should also say that the bits are kept and what happens to empty slots, since a reader choosing a kind needs to know which literal backs it.

A test should pin the values handed on for each kind: the four unchanged numbers for a silent caller, then one caller-set slot per kind, including the 129 case, which separates the slot-wise merge from a plain or. The default branch is the easiest to observe, as it calls render on an object the test supplies, though whether that class can be subclassed or mocked still has to be checked. Expected values there must allow for updateChangedFlags turning different into same, so the 417 above arrives at render as 401.

@@ -4,6 +4,8 @@
  * MultiAccountField, kind 1 draws HitterComposeScreen, and kind 2 draws SolsaRixContent with two
  * sheet states. Kind 3, or any other value, calls render on a DefaultNotificationListProvider. The
  * five-argument constructor takes kind from its caller, while the four-argument one fixes it at 3.
+ * Both keep the caller's change bits and replay them when the composable restarts. Each kind also
+ * has a literal set of flags, which only fills the parameter slots the caller left at zero.
  * Field names fit kind 0, and other kinds reuse the same slots for different types, so pairing
  * fields with the wrong kind fails with ClassCastException.
  */
@@ -34,9 +36,15 @@
     public final Object data;
     public final Object modifier;
     public final Object callback;
+    /**
+     * Change bits the composable was called with. Slots follow the order of the composable's own
+     * parameters, not the order of the fields above, and a zero slot means nothing is known.
+     */
+    private final int changed;
 
     public MultiStateLambda(Object data, Object modifier, Object callback, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.data = data;
         this.modifier = modifier;
         this.callback = callback;
@@ -49,14 +57,14 @@
         ((Integer) changedObj).getClass();
         switch (kind) {
             case 0: {
-                int t = RecomposeScopeImplKt.updateChangedFlags(1);
+                int t = restartFlags(1);
                 Modifier modifier = (Modifier) this.modifier;
                 Function1 callback = (Function1) this.callback;
                 AccountDialogBottomSheetContentKt.MultiAccountField((MultiAccountState) data, modifier, callback, composer, t);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int t = RecomposeScopeImplKt.updateChangedFlags(1);
+                int t = restartFlags(1);
                 // Kind 1 reads its Function0 from the modifier field and its Modifier.Companion
                 // from the callback field.
                 Function0 action = (Function0) this.modifier;
@@ -65,7 +73,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int t = RecomposeScopeImplKt.updateChangedFlags(4609);
+                int t = restartFlags(4609);
                 // Both sheet states come from modifier and callback in that order, and data must
                 // be a TelbeRaDetailsState.Success.
                 ModalSheetState sheetState = (ModalSheetState) this.modifier;
@@ -75,7 +83,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int t = RecomposeScopeImplKt.updateChangedFlags(433);
+                int t = restartFlags(433);
                 ChatBotCategoriesViewModel callback = (ChatBotCategoriesViewModel) this.callback;
                 Modifier modifier = (Modifier) this.modifier;
                 ((DefaultNotificationListProvider) data).render(callback, modifier, composer, t);
@@ -85,11 +93,31 @@
     }
 
     /**
+     * Flags for re-running the composable: the caller's change bits, with bit 0 set to force the
+     * body to run, and with every slot the caller left at zero taken from defaults.
+     *
+     * Bit 0 is followed by ten slots of three bits, one per parameter. The three bits of a slot
+     * form a single value, so a slot is taken whole from one side. Combining both sides with a
+     * plain bitwise or could produce a state that neither of them stated.
+     */
+    private int restartFlags(int defaults) {
+        int flags = changed | 1;
+        for (int shift = 1; shift <= 28; shift += 3) {
+            int slot = 0b111 << shift;
+            if ((changed & slot) == 0) {
+                flags |= defaults & slot;
+            }
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
      * Parameters arrive as data, callback, modifier, unlike the other constructor, but each lands
      * in its same-named field, which is the layout the default branch reads.
      */
     public MultiStateLambda(DefaultNotificationListProvider data, ChatBotCategoriesViewModel callback, Modifier modifier, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.data = data;
         this.callback = callback;
         this.modifier = modifier;
